The listening question screen only dresses some of its picture options. A primary question with more than three options, or a middle one with more than four, leaves the extra pictures without an assigned normal or checked background. A class type other than primary or middle gets the middle layouts but no backgrounds at all, so its selection may not be recognisable. Every option should receive both backgrounds, whatever the option count, and any non-primary type should look like middle throughout. Questions that are dressed fully today must keep exactly the pictures and layouts they have now.

The class type drives three separate decisions here. onCreateView compares mType with TYPE_PRIMARY to choose the fragment layout, initAdapter makes the same comparison to choose the item layout and the type passed to the adapter, and setOptionImageBg switches on mType to choose the pictures. The first two treat everything that is not primary as middle. The third accepts exactly 0 or 1 and does nothing otherwise. That disagreement is the first half of the problem.

The second half sits inside the same method. For each type, an inner switch on the list index names every picture by hand: indices 0 to 2 for primary, indices 0 to 3 for middle. Any later index falls into a default that just breaks, so neither setOptionPicBg nor setOptionPicCheckBg is called for that bean. The option still goes into the adapter with the rest of the list, so it probably appears in the row with no frame of its own and no visible change when it is picked. I would have to look at the adapter to know exactly how it draws a bean whose backgrounds were never set.

Take a primary question with five options. Under the present lines, indices 0, 1 and 2 get bg1, bg2 and bg3 with their matching check pictures, while indices 3 and 4 keep whatever the beans already carried, which is probably zero. What I want is for index 3 to get the bg1 pair and index 4 the bg2 pair. The first three stay as they are, because an index below the number of pictures maps to itself.

Now take a question opened with type 2 and four options. Today it inflates fragment_audio_pic_mid, uses item_mid_eval_audio_pic and hands TYPE_MIDDLE to the adapter, yet the outer switch lands in its default and no bean receives a background. With the new lines, type 2 resolves to the middle look once, and the four beans get mid1 to mid4, each with bg_read_radius_11 as the checked state. The layouts and the adapter type come out the same as now.

The smallest repair would be to turn the middle case of the outer switch into the default and to write a modulo into each inner switch. That fixes both symptoms but keeps three places that each interpret the type, and it keeps the long ladder of near-identical cases. The next class type would need all three to be updated in step, which is precisely what has already gone wrong with the fallback. I prefer to gather what a class type means into one place and let the rest of the fragment ask for it.

So I introduce a private nested enum, OptionStyle, with a PRIMARY and a MIDDLE value. Each value holds the adapter type, the fragment layout, the item layout and its list of pictures. Its forType method is the only code that interprets the raw number: TYPE_PRIMARY gives PRIMARY and everything else gives MIDDLE. That is the rule the two layout choices already follow, so I am extending the existing fallback to the backgrounds and not inventing a new one.

The pictures are stored as pairs, normal first and checked second. Two parallel arrays would also work, but they can drift apart in length, and then the index arithmetic would be right for one and wrong for the other. With pairs, a picture cannot be added without its checked partner sitting next to it. The middle pairs all repeat the same checked drawable. I leave that repetition in, since it makes it plain that the shared drawable is intended for all four.

For options beyond the set I reuse the pictures from the start. Repeating the last picture would make a run of identical frames at the end of the row, and a neutral fallback would need an image that these lines do not offer. Starting over only needs the index modulo the number of pairs, and neighbouring options still look different from each other. Two options further apart can share a frame, which seems acceptable because the frame is decoration. The comment beside the setOptionImageBg call says each answer gets a different background, so that wording has to change too.

The fragment then has no need to keep the raw number. The private mType field gives way to an optionStyle field that starts as PRIMARY, matching the present default of TYPE_PRIMARY. onCreate converts the value it reads from the arguments, and setQuestionDataBean converts its parameter. A missing type key still reads as 0 and therefore still means primary. Nothing outside the class can depend on the old field, as it is private.

The public surface stays put. TYPE_PRIMARY and TYPE_MIDDLE keep their names and values, and setQuestionDataBean keeps its signature. EvalLevelQuestionActivity creates these fragments through newInstance with one of the two constants, so both of its calls keep compiling and resolve to the same look as before. The argument keys are not touched either.

Order matters in one spot. The beans have to be dressed before the adapter is built from the list, and that remains so: setOptionImageBg still runs ahead of the layout manager and the adapter in initAdapter. The style is also settled before onCreateView needs it, either by the field's initial value, by onCreate or by an earlier setQuestionDataBean call.

One consequence deserves care. Beans past the known pictures used to keep any background they arrived with, and now those values are overwritten. The values are resource ids chosen on the client, so I think it unlikely that anything upstream supplies them on purpose, and the first options have always been overwritten in the same way. It is still worth checking who else calls those two setters. An empty list raises no new concern, because the loop runs zero times and the modulo is by the number of pictures, three or four, never by the number of options.

Tests should pin the boundaries. A primary question with three options must carry bg1 to bg3 and their check versions, and a fourth must carry the bg1 pair. A middle question with four options must carry mid1 to mid4, and a fifth must carry mid1, always with bg_read_radius_11 as the checked background. A type such as 2 must produce the same backgrounds as TYPE_MIDDLE for the same list. These checks can go through the fragment by creating its view and reading the beans back, assuming the bean has getters to match its setters.

Finally, the comments have to follow. The note on the type constants says backgrounds are assigned only for exactly 0 or 1, and the one inside setOptionImageBg says indices 3 and 4 keep their old values. Both would become false, so I restate them with the new rule, and the overview at the top of the class should mention that the type is turned into a style before the layout is inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows one listening question as a horizontal row of picture options and lets the user pick
  * exactly one before submitting. newInstance packs the question and a class type into the
- * arguments, onCreate unpacks them, and onCreateView uses the type to pick the layout, then builds
+ * arguments, onCreate unpacks them and turns the type into an OptionStyle, which holds the layouts
+ * and option backgrounds of that class type. onCreateView inflates the style's layout, then builds
  * the list in initAdapter. Tapping an option clears every option's select flag and marks only the
  * tapped one. Submitting, from btnSure or from event code 5, posts Event 3 carrying the whole
  * question bean, and event code 34 re-enables btnSure after a submit.
@@ -50,12 +51,15 @@
     private QuestionOptionBean mCurrentQuestionOption;
     private View mFragmentView;
     /**
-     * Any mType other than TYPE_PRIMARY gets the middle layouts in onCreateView and initAdapter,
-     * but setOptionImageBg assigns backgrounds only for exactly 0 or 1.
+     * Any type other than TYPE_PRIMARY is shown as TYPE_MIDDLE throughout: fragment layout, item
+     * layout, adapter type and option backgrounds. OptionStyle.forType makes that decision.
      */
     public static final int TYPE_PRIMARY = 0; //低级班
     public static final int TYPE_MIDDLE = 1; //中级班
-    private int mType = TYPE_PRIMARY;
+    /**
+     * Never null. It is primary until onCreate or setQuestionDataBean supplies a type.
+     */
+    private OptionStyle optionStyle = OptionStyle.PRIMARY;
 
     /**
      * The values go into the arguments Bundle rather than fields, so onCreate can read them back
@@ -89,7 +93,7 @@
         // overwrite anything set earlier through setQuestionDataBean.
         if (getArguments() != null) {
             questionDataBean = (QuestionDataBean) getArguments().getSerializable("questionDataBean");
-            mType = getArguments().getInt("type");
+            optionStyle = OptionStyle.forType(getArguments().getInt("type"));
         }
     }
 
@@ -99,16 +103,12 @@
      */
     public void setQuestionDataBean(QuestionDataBean questionDataBean, int type) {
         this.questionDataBean = questionDataBean;
-        mType = type;
+        optionStyle = OptionStyle.forType(type);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mType == TYPE_PRIMARY) {//是低级班
-            mFragmentView = inflater.inflate(R.layout.fragment_audio_pic, container, false);
-        } else {
-            mFragmentView = inflater.inflate(R.layout.fragment_audio_pic_mid, container, false);
-        }
+        mFragmentView = inflater.inflate(optionStyle.fragmentLayout, container, false);
         ButterKnife.bind(this, mFragmentView);
         initAdapter();
         return mFragmentView;
@@ -126,16 +126,12 @@
         }
         // Backgrounds are written into the option beans before the adapter receives the list, so
         // the first bind already sees them.
-        setOptionImageBg();//给每个答案赋不同的背景
+        setOptionImageBg();//给每个答案赋背景，图片不够时从头循环使用
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycleView.setLayoutManager(layoutManager);
         //设置适配器
-        if (mType == TYPE_PRIMARY) {//是低级班
-            adapter = new AudioSelectPicAdapter(R.layout.item_eval_audio_pic, questionOptionBeanList, TYPE_PRIMARY);
-        } else {
-            adapter = new AudioSelectPicAdapter(R.layout.item_mid_eval_audio_pic, questionOptionBeanList, TYPE_MIDDLE);
-        }
+        adapter = new AudioSelectPicAdapter(optionStyle.itemLayout, questionOptionBeanList, optionStyle.adapterType);
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //刷新状态
@@ -164,59 +160,11 @@
      * 通过判断 position 来设置背景是哪张图
      */
     private void setOptionImageBg() {
-        // Backgrounds depend only on list position. With five primary options, indices 0 to 2 get
-        // bg1 to bg3 and indices 3 and 4 keep whatever values they already had.
-        switch (mType) {
-            case TYPE_PRIMARY:
-                for (int i = 0; i < questionOptionBeanList.size(); i++) {
-                    QuestionOptionBean questionOptionBean = questionOptionBeanList.get(i);
-                    switch (i) {
-                        case 0:
-                            questionOptionBean.setOptionPicBg(R.mipmap.eval_audio_select_pic_bg1);
-                            questionOptionBean.setOptionPicCheckBg(R.mipmap.eval_audio_select_pic_bg1_check);
-                            break;
-                        case 1:
-                            questionOptionBean.setOptionPicBg(R.mipmap.eval_audio_select_pic_bg2);
-                            questionOptionBean.setOptionPicCheckBg(R.mipmap.eval_audio_select_pic_bg2_check);
-                            break;
-                        case 2:
-                            questionOptionBean.setOptionPicBg(R.mipmap.eval_audio_select_pic_bg3);
-                            questionOptionBean.setOptionPicCheckBg(R.mipmap.eval_audio_select_pic_bg3_check);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-            case TYPE_MIDDLE:
-                for (int i = 0; i < questionOptionBeanList.size(); i++) {
-                    QuestionOptionBean questionOptionBean = questionOptionBeanList.get(i);
-                    switch (i) {
-                        case 0:
-                            questionOptionBean.setOptionPicBg(R.mipmap.eval_audio_select_pic_mid1);
-                            // Middle options differ only in their normal picture, and all four
-                            // share the same checked drawable.
-                            questionOptionBean.setOptionPicCheckBg(R.drawable.bg_read_radius_11);
-                            break;
-                        case 1:
-                            questionOptionBean.setOptionPicBg(R.mipmap.eval_audio_select_pic_mid2);
-                            questionOptionBean.setOptionPicCheckBg(R.drawable.bg_read_radius_11);
-                            break;
-                        case 2:
-                            questionOptionBean.setOptionPicBg(R.mipmap.eval_audio_select_pic_mid3);
-                            questionOptionBean.setOptionPicCheckBg(R.drawable.bg_read_radius_11);
-                            break;
-                        case 3:
-                            questionOptionBean.setOptionPicBg(R.mipmap.eval_audio_select_pic_mid4);
-                            questionOptionBean.setOptionPicCheckBg(R.drawable.bg_read_radius_11);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-            default:
-                break;
+        // Backgrounds depend only on list position and start over once the style's pictures are
+        // used up. With five primary options, indices 0 to 2 get bg1 to bg3 and indices 3 and 4
+        // get bg1 and bg2 again.
+        for (int i = 0; i < questionOptionBeanList.size(); i++) {
+            optionStyle.applyBackground(questionOptionBeanList.get(i), i);
         }
     }
 
@@ -224,4 +172,56 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * 每种班级类型对应的整套样式：布局、适配器类型和选项背景
+     */
+    private enum OptionStyle {
+        //低级班
+        PRIMARY(TYPE_PRIMARY, R.layout.fragment_audio_pic, R.layout.item_eval_audio_pic, new int[][]{
+                {R.mipmap.eval_audio_select_pic_bg1, R.mipmap.eval_audio_select_pic_bg1_check},
+                {R.mipmap.eval_audio_select_pic_bg2, R.mipmap.eval_audio_select_pic_bg2_check},
+                {R.mipmap.eval_audio_select_pic_bg3, R.mipmap.eval_audio_select_pic_bg3_check}
+        }),
+        //中级班
+        // Middle options differ only in their normal picture, and all four share the same
+        // checked drawable.
+        MIDDLE(TYPE_MIDDLE, R.layout.fragment_audio_pic_mid, R.layout.item_mid_eval_audio_pic, new int[][]{
+                {R.mipmap.eval_audio_select_pic_mid1, R.drawable.bg_read_radius_11},
+                {R.mipmap.eval_audio_select_pic_mid2, R.drawable.bg_read_radius_11},
+                {R.mipmap.eval_audio_select_pic_mid3, R.drawable.bg_read_radius_11},
+                {R.mipmap.eval_audio_select_pic_mid4, R.drawable.bg_read_radius_11}
+        });
+
+        private final int adapterType;
+        private final int fragmentLayout;
+        private final int itemLayout;
+        /**
+         * One pair per picture: the normal background first, the checked background second.
+         */
+        private final int[][] optionBgs;
+
+        OptionStyle(int adapterType, int fragmentLayout, int itemLayout, int[][] optionBgs) {
+            this.adapterType = adapterType;
+            this.fragmentLayout = fragmentLayout;
+            this.itemLayout = itemLayout;
+            this.optionBgs = optionBgs;
+        }
+
+        /**
+         * 除低级班以外的类型都按中级班显示
+         */
+        static OptionStyle forType(int type) {
+            return type == TYPE_PRIMARY ? PRIMARY : MIDDLE;
+        }
+
+        /**
+         * 按 position 设置普通背景和选中背景，超出图片数量时从第一张重新开始
+         */
+        void applyBackground(QuestionOptionBean optionBean, int position) {
+            int[] bgPair = optionBgs[position % optionBgs.length];
+            optionBean.setOptionPicBg(bgPair[0]);
+            optionBean.setOptionPicCheckBg(bgPair[1]);
+        }
+    }
 }
